Choosing content for the opw pager does not always end with an answer to the caller. When the selection screen comes back with no data, or a live lecture request fails, the listener is never called. An Agc lesson without pictures, video or audio arrives as a result with zero pages, while an ordinary lesson without pages gives null. A selection that names neither a lesson nor a share still starts a download with no id set. Every load should finish with exactly one callback: a result with at least one page, or null when there is nothing to show.

The caller hands over a listener and waits for it, so the useful promise is simple: one call per load, carrying either pages or null. The present code keeps that promise in most branches but not in all of them. The gaps sit at the ends of the selection callback, the live lecture callback and the Agc download callback, and they share one cause: each branch decides for itself how to finish, and some forget to.

The clearest gap is in the selection callback. Every call to the listener there, including the final lis.onFinish(result), is inside if (data != null), and there is no other arm. If the Intent is null, a SourceSelection and an OpenSource are created and then dropped, and the method returns silently. Whether the dispatcher invokes the callback with a null Intent on a back press still has to be checked, but the null test itself suggests that it can, and in that case the caller waits for something that never comes.

The same callback has a second weakness one level down. When the extras hold no parameter, the result still goes out with an empty source and a null selectType. The content type is then unset as well, so loadByContentType most likely falls through to its last branch, loadLesson, with no id set. A parameter that has neither a lesson nor a share ends the same way, except that its selectType is filled in. Nothing was chosen in either case, so asking the server is pointless, and null is the honest answer.

The live lecture path has the silent ending too. A page is built only when ErrorToaster.handleResultWithPrompt accepts the response, and the if has no else. The user probably sees a prompt, going by the method name, but the listener hears nothing. The two download loaders already pass null when success is false, so a failed service call should look the same to the caller.

The Agc path does call back, but with an odd value. For a lesson with none of the three media kinds, items stays empty and the caller receives a LoadResult whose selectType is Media and whose items has size 0. The lesson loader tests items.size() > 0 and sends null instead. TeachFlowActivity gives one listener to loadSteps and cannot tell which loader ran, so two conventions for "no pages" invite a mistake there.

I considered putting another size check into the Agc callback and leaving the rest alone. That works, but it leaves the rule written twice and gives the live lecture path a third way to finish. A small private method, finishLoad, which stores the items and then delivers either the result or null, puts the rule in one place for all three loaders. The lesson loader keeps its exact behaviour, because its check simply moves into that method. For live lectures the null arm of finishLoad never applies, since one page is always added first, but using the same ending keeps the loaders alike.

For the selection callback I also thought about early returns at the top, which would flatten the nesting. That would re-indent the whole block that picks ids, for no change in meaning, so I keep the structure and give each condition its missing else. The final lis.onFinish(result) moves inside the parameter check, and the branch for neither lesson nor share returns right after its null, so no path can call the listener twice. The comment about an empty source being delivered becomes false and has to say what happens now.

Two inputs show the difference. Take a null Intent: today zero callbacks, afterwards one callback with null. Take an Agc lesson whose checks for pictures, video and audio are all false: today the listener gets a non-null result with items.size() equal to 0, afterwards it gets null. An Agc lesson with only audio still adds one page, so its size is 1 and it is delivered as before, with selectType Media.

The risk is a caller that cannot take null where it used to get nothing or an empty list. Null is already an ordinary outcome of a failed download, so the listener in TeachFlowActivity probably handles it, though it is worth reading once with the live lecture failure in mind. I add no new toast: the lesson path is silent when it has no pages, and a back press should not produce a message.

A test should count callbacks as well as look at the value. The cases worth pinning are a null Intent, extras without a parameter, a parameter with neither lesson nor share, a rejected live lecture response and an Agc lesson without media, each giving exactly one null. The cases with no real selection should also show that no download starts. Beside them, an accepted live lecture should still give one page with selectType Def, so that the shared ending is seen to deliver results and not only nulls.

@@ -124,6 +124,22 @@
     }
 
     /**
+     * Common end of every loader that got its content: stores the pages on the result and hands it
+     * to the listener, or hands over null when there is no page to show.
+     *
+     * @param loadResult     the result built so far, without its pages
+     * @param items          the pages in pager order, possibly empty
+     */
+    private void finishLoad(LoadResult loadResult, List<OpwPage> items, FinishListener<LoadResult> finishListener) {
+        loadResult.items = items;
+        if (items.size() > 0) {
+            finishListener.onFinish(loadResult);
+        } else {
+            finishListener.onFinish(null);
+        }
+    }
+
+    /**
      * # 加载精品教材
      *
      * @param result         选择的教材数据
@@ -169,12 +185,10 @@
 
                         items.add(new PageData(agc2.getCoverUrl(), audioInfo));
                     }
-                    // If the lesson has none of pictures, video or audio, an empty list is still
-                    // delivered here, unlike loadLesson which turns an empty list into null.
-                    loadResult.items = items;
-                    // Every successful Agc result is reported as Media.
+                    // Every Agc result with pages is reported as Media. If the lesson has none of
+                    // pictures, video or audio, the list is empty and the caller gets null.
                     loadResult.selectType = SelectType.Media;
-                    finishListener.onFinish(loadResult);
+                    finishLoad(loadResult, items, finishListener);
                 } else {
                     finishListener.onFinish(null);
                 }
@@ -293,14 +307,9 @@
                                 items.add(new PageData(eCourseOpenType.exam, lesson.getExamUrl(), null));
                             }
 
-                            loadResult.items = items;
                             // An empty page list, for example a missing video, becomes a null
                             // result.
-                            if (items.size() > 0) {
-                                finishListener.onFinish(loadResult);
-                            } else {
-                                finishListener.onFinish(null);
-                            }
+                            finishLoad(loadResult, items, finishListener);
                         } else {
                             finishListener.onFinish(null);
                         }
@@ -328,15 +337,17 @@
                         }
                         // Only a result that passes handleResultWithPrompt builds a page: a single
                         // page from the transcoded lecture live content, with selectType Def and
-                        // no lesson.
+                        // no lesson. Any other outcome ends with a null result, like a failed
+                        // download.
                         if (ErrorToaster.handleResultWithPrompt(OpwStepLoader.this.getActivity(), data, e1)) {
                             LoadResult loadResult = new LoadResult();
                             List<OpwPage> items = new ArrayList<>();
                             PageData courseWares = new PageData(LiveDocument.toTranscodeResult(data.papers.lectureLiveContent), null);
                             items.add(courseWares);
                             loadResult.selectType = SelectType.Def;
-                            loadResult.items = items;
-                            finishListener.onFinish(loadResult);
+                            finishLoad(loadResult, items, finishListener);
+                        } else {
+                            finishListener.onFinish(null);
                         }
                     }
                 });
@@ -362,8 +373,8 @@
                         OpenSource source = new OpenSource();
                         result.source = source;
                         if (data != null) {
-                            // If the extras hold no parameter, the result is still delivered with
-                            // an empty source and a null selectType.
+                            // If the extras hold no parameter, nothing was chosen and the
+                            // selection is null, so no load is started without an id.
                             SelectBookToOPW.Parameter parameter = AppHelper.getExtraObject(data, SelectBookToOPW.Parameter.class);
                             if (parameter != null) {
                                 result.selectType = parameter.selectType;
@@ -404,9 +415,19 @@
                                     } else {
                                         source.setId(parameter.share.lessonId);
                                     }
+                                } else {
+                                    // Neither a lesson nor a share: there is no id to load.
+                                    lis.onFinish(null);
+                                    return;
                                 }
+                                lis.onFinish(result);
+                            } else {
+                                lis.onFinish(null);
                             }
-                            lis.onFinish(result);
+                        } else {
+                            // The selection screen came back without data, so the caller is told
+                            // that nothing was picked.
+                            lis.onFinish(null);
                         }
                     }
                 });
